ProgressLayout reads each state layout id only the first time that state view is inflated. Once the loading, error or empty view exists, calling its layout setter changes nothing: the old view keeps showing, even on later show calls. A screen that wants a different error or empty layout after the first one has appeared cannot get it without building a new ProgressLayout. Changing a state's layout should take effect at any time. If that state is on screen, the new layout should replace it at once. Otherwise it should be used the next time that state is shown.

The three layout setters only assign a field. The field comment says it openly: the ids are read only when a state view is first inflated, so a setter called after that view exists has no effect. The reason is the lazy caching in the show methods. showError checks `errorView == null`, and only then calls inflateState with errorViewRes. After that the cached errorView is reused forever, and any later value of errorViewRes is never read.

This is awkward because the class already presents the layout ids as configurable, and nothing stops a caller from setting one late. The cart fragment, for example, sets its own empty layout and then calls showEmpty. If that order ever happens after a first showEmpty, for instance on a refresh path, the custom layout silently never appears. The only workaround today is to rebuild the layout, which is much more than this small class should demand.

I want each setter to take effect whenever it is called. The cached view for that state is dropped when its layout id changes. If that state is the one currently showing, it is rebuilt from the new layout straight away. Otherwise it is simply rebuilt lazily the next time its show method runs.

One alternative the code suggests is to inflate the new view inside the setter every time. That would defeat the laziness the class is built on: a screen that only ever shows content would pay for inflating error and empty views it never needs. Another is to keep the old view and inflate the new layout into it. But the state view is the inflated root itself, with layout params taken from this FrameLayout, so there is nothing to inflate into. Discarding the cached view and leaving it null fits the existing pattern best, because every show method already treats null as "inflate on demand".

For the state that is on screen, I also want to reuse the existing show methods rather than copy their logic. A small private helper removes the old view from the layout and reports whether it was the current one. If it was, the helper clears currentView. The setter then nulls its cached field and, only if the old view was showing, calls its own show method. Because currentView is already null at that point, showState has nothing to hide. It simply makes the freshly inflated view visible and records it. The new view goes through inflateState as usual, so it is appended after the other children and draws on top of the content.

Clearing currentView inside the helper matters. Without it, showState would call setVisibility(GONE) on a view that is no longer attached. That is harmless, but it leaves currentView pointing at a detached view if the setter ever returns without showing the replacement. With the helper, currentView never refers to a removed view.

Listeners carry over without extra work. showError passes errorClickListener and showEmpty passes emptyClickListener to inflateState, and both fields hold the latest listener. A replacement error view therefore gets whatever listener was last set through setErrorViewClickListener. The loading view still gets null, so it keeps swallowing touches over the content just as before.

Setting the same id again has to stay a no-op. CityListActivity passes R.layout.progress_layout_error, which is already the default, and it probably does so before or around showing states. Rebuilding an identical view there would throw away view state for nothing and could make the view flicker. So each setter returns early when the new id equals the stored one. For callers that set their layout before the first show, which appears to be the common pattern, nothing changes either: the view field is still null, so the setter only stores the id, as it does today.

Here is a first example. Call showError() and then setErrorViewRes with a different id while the error view is on screen. Today errorViewRes changes, but the visible child is still the old error view, currentView still points at it, and a later showError() shows that same old view again. With the change, the old error view is removed from the layout, errorView becomes null, and showError() runs. The child count ends where it started, and the one visible state view is inflated from the new layout.

A second example covers a state that is not showing. Call showEmpty(), then showContent(), then setEmptyViewRes with a new id. Today nothing happens, and the next showEmpty() shows the old layout. With the change, the hidden empty view is removed and emptyView is null. Nothing new is inflated yet, and the content stays uncovered. The next showEmpty() inflates the new layout. isLoading behaves as before across a swap: if the loading layout is replaced while loading, the new view becomes both loadingView and currentView, so isLoading() still returns true.

The comments need updating so they match. The field comment's claim that late setters have no effect is now false and needs rewriting. The header comment says each state view is "kept for reuse", which now holds only until its layout id changes. The class Javadoc should mention that layouts can be changed at any time. The comments in showLoading, inflateState and showState stay accurate.

Removing a view from inside one of its own click listeners is allowed on Android. A retry listener that swaps the error layout would therefore work, although I don't expect callers to do that. No public signature changes. The setters keep their names and parameters, so every existing caller still compiles.

A test should check four cases. First, swapping the layout of the showing state keeps exactly one state view visible and keeps the child count constant. Second, swapping a hidden state inflates nothing until its show method runs. Third, setting the same id keeps the very same view instance. Fourth, isLoading() stays true across a loading-layout swap, and a replacement error view still fires the listener set earlier.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that lays a loading, error or empty view over its own children. Each state view is
  * inflated the first time its show method runs, added as the last child so it sits on top, and
- * kept for reuse. currentView records which one is showing, and showState hides it before showing
+ * kept for reuse until its layout id changes; a changed id discards the cached view, and rebuilds
+ * it at once if it is showing. currentView records which one is showing, and showState hides it
+ * before showing
  * the next one, so at most one state view is visible. showContent passes null, which hides the
  * current state view and leaves the children uncovered. show and hide are aliases for showLoading
  * and showContent.
@@ -18,12 +20,15 @@
 
 /**
  * Shows a loading, error or empty view over its XML children, or only the children (content).
- * State views are inflated on first use; each one takes the clicks over it.
+ * State views are inflated on first use; each one takes the clicks over it. A state's layout can
+ * be changed at any time, and the change applies from the next time that state is shown, or
+ * immediately if it is showing.
  */
 public class ProgressLayout extends FrameLayout {
     /**
-     * These layout ids are read only when a state view is first inflated, so a setter called after
-     * that view exists has no effect.
+     * These layout ids are read whenever a state view is inflated. A setter that changes an id
+     * after its view exists removes that view, so the next show inflates the new layout; if the
+     * view was showing, the setter shows the replacement straight away.
      */
     private int loadingViewRes = R.layout.progress_layout_loading;
     private int errorViewRes = R.layout.progress_layout_error;
@@ -40,15 +45,47 @@
     }
 
     public void setLoadingViewRes(int layout) {
+        if (layout == loadingViewRes) {
+            // Same layout: keep the existing view rather than rebuilding an identical one.
+            return;
+        }
         loadingViewRes = layout;
+        if (loadingView != null) {
+            boolean showing = discardState(loadingView);
+            loadingView = null;
+            if (showing) {
+                showLoading();
+            }
+        }
     }
 
     public void setErrorViewRes(int layout) {
+        if (layout == errorViewRes) {
+            return;
+        }
         errorViewRes = layout;
+        if (errorView != null) {
+            // showError passes errorClickListener again, so the replacement keeps the listener.
+            boolean showing = discardState(errorView);
+            errorView = null;
+            if (showing) {
+                showError();
+            }
+        }
     }
 
     public void setEmptyViewRes(int layout) {
+        if (layout == emptyViewRes) {
+            return;
+        }
         emptyViewRes = layout;
+        if (emptyView != null) {
+            boolean showing = discardState(emptyView);
+            emptyView = null;
+            if (showing) {
+                showEmpty();
+            }
+        }
     }
 
     /**
@@ -133,4 +170,18 @@
         }
         currentView = view;
     }
+
+    /**
+     * Removes a cached state view from this layout and reports whether it was the one showing.
+     * currentView is cleared in that case so it never points at a detached view, and the next
+     * showState has nothing to hide.
+     */
+    private boolean discardState(View view) {
+        boolean showing = currentView == view;
+        removeView(view);
+        if (showing) {
+            currentView = null;
+        }
+        return showing;
+    }
 }
